The library tests spell out the same lookup for a fragment whose view exists once for the library tab and twice for the folder screen, and they unwrap a screen's listed videos by hand in five checks. Each rule should be stated once and read the same way in every test, so that a later change cannot leave the tests disagreeing. Every existing check must stay as strict.

The rule for finding a screen is to take the activity's fragments, keep one class, accept it only if there is exactly one, and then only if its view exists. It is written three times: in library(), in the local function detail() of the first test, and in the lambda folder of the deletion test. The last two are the same expression for FolderDetailFragment under different names. On top of that, five checks filter rows(...) down to Video, and most wrap this in a let, two of them with a renamed inner parameter, which hides the title, id or emptiness being checked.

The lookup varies only in the fragment class, so I make that a reified type parameter of one private inline function. library() keeps its name and result, and detail() becomes a class-level neighbour that both tests share. I could instead lift just the folder lookup to class level, but that would still leave two copies of the rule. For the videos I want a helper that accepts a nullable fragment, because almost every check has to cope with a screen that is not there yet. A non-null parameter would push the let back into each await block.

The edge that matters is the difference between no screen and an empty one. If no folder screen has a view yet, the present emptiness check has folder() give null, the comparison null == true is false, and await has to keep waiting. The new helper also returns null there, so the result is again false. Once the folder is open and Beach is deleted, the filtered list is empty and both forms give true. Returning an empty list for a missing screen would be shorter, but the check could then pass while no folder was displayed, so the null has to survive.

The other comparisons carry over in the same way. With Beach and Sunset in the Camera folder, the present code builds the set of those two titles and the new code builds the same set, still ignoring order. In the all-videos list, one remaining video gives a list holding Saved both ways. The ids compared with the player's queue are still taken in list order, and I assert non-null there because the folder screen has just been used, so a missing screen still fails at that point, as it does now.

The deletion helper already receives library as a function reference, so the folder screen can be passed to it in the same form, and it is looked up afresh on each call. No new test is needed, since these tests are the users of the helpers and what they pin down is unchanged: the titles, the play queue, and the list being empty after each deletion. No import changes either, because the fragment classes, Fragment and Video are all in use already.

@@ -97,9 +97,8 @@
         // Position 1 is the Camera folder, following the order asserted above.
         assertTrue(await { list.findViewHolderForAdapterPosition(1) != null })
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        fun detail() = activity.fragments().filterIsInstance<FolderDetailFragment>().singleOrNull()?.takeIf { it.view != null }
         // The titles are compared as a set because their order in the folder is not asserted.
-        assertTrue(await { detail()?.let { rows(it).filterIsInstance<Video>().map { v -> v.title }.toSet() } == setOf("Beach", "Sunset") })
+        assertTrue(await { videosOf(detail())?.map { it.title }?.toSet() == setOf("Beach", "Sunset") })
         assertEquals("Camera (2)", detail()!!.requireView().findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.tool_bar).title.toString())
 
         val videos = detail()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -107,12 +106,27 @@
         videos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The ids are read in list order. Tapping row 0 must play that video, with the whole
         // folder as the queue in the same order.
-        val listed = rows(detail()!!).filterIsInstance<Video>().map { it.id }
+        val listed = videosOf(detail())!!.map { it.id }
         assertTrue(await { activity.tubePlayer.media.videoAndLink.video.id == listed[0] })
         assertEquals(listed, activity.tubePlayer.queue.map { it.videoAndLink.video.id })
     }
 
-    private fun library() = activity.fragments().filterIsInstance<LibraryFragment>().singleOrNull()?.takeIf { it.view != null }
+    /**
+     * The activity's only fragment of type T, or null if there is not exactly one or its view does
+     * not exist.
+     */
+    private inline fun <reified T : Fragment> shown() =
+        activity.fragments().filterIsInstance<T>().singleOrNull()?.takeIf { it.view != null }
+
+    private fun library() = shown<LibraryFragment>()
+
+    private fun detail() = shown<FolderDetailFragment>()
+
+    /**
+     * The videos the fragment lists, in list order. A missing fragment gives null and not an empty
+     * list, so that waiting for an empty list cannot succeed before the screen is there.
+     */
+    private fun videosOf(fragment: Fragment?) = fragment?.let { rows(it).filterIsInstance<Video>() }
 
     @Test
     fun aDeniedPermissionShowsTheEmptyViewWhoseRetryExplainsAndAsksAgain() {
@@ -179,9 +193,8 @@
         // the first test, so Beach is the video deleted from it.
         assertTrue(await { library()?.let { rows(it).size } == 2 })
         library()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val folder = { activity.fragments().filterIsInstance<FolderDetailFragment>().singleOrNull()?.takeIf { it.view != null } }
-        deleteTheFirstRow(folder)
-        assertTrue(await { folder()?.let { rows(it).filterIsInstance<Video>() }?.isEmpty() == true })
+        deleteTheFirstRow(::detail)
+        assertTrue(await { videosOf(detail())?.isEmpty() == true })
         // Only Beach is gone from the media store, and Saved stays.
         assertEquals(listOf("Saved"), DeviceStorageImpl(app).loadAllVideo(null, null).map { it.title })
 
@@ -190,9 +203,9 @@
         // Going back reloads the library tab, which now shows the all-videos list chosen by the
         // setting above.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(await { library()?.let { rows(it).filterIsInstance<Video>().map { v -> v.title } } == listOf("Saved") })
+        assertTrue(await { videosOf(library())?.map { it.title } == listOf("Saved") })
         deleteTheFirstRow(::library)
-        assertTrue(await { library()?.let { rows(it).filterIsInstance<Video>() }?.isEmpty() == true })
+        assertTrue(await { videosOf(library())?.isEmpty() == true })
         // The media store is empty even before the delete prompt's result arrives below.
         assertEquals(emptyList<Video>(), DeviceStorageImpl(app).loadAllVideo(null, null))
         // The user accepts the system's prompt to delete the file.
